The story comment screen is checked thoroughly only when it is opened by tapping a story in the feed. When it is opened from a web link, the tests check only the activity id, against a seeded story with no text, author or comments. Opening a known story by its id is never checked, and the unknown-activity case runs only after the link case has passed. A wait that times out also goes unreported. Cover each way in separately, hold link and id openings to the same story, author and comment checks as the feed, and make timeouts fail clearly.

The screen under test has three ways in that matter here: a tap in the feed, a web link, and an id carried in the intent. The feed route is checked well. The first test reads the story text, the author's alias in the title and the comment row before it posts anything. The link route is checked thinly: it waits for feedAdapter to be non-null and compares activityItem.id with 9205, and that is all.

The seed explains why the link check is so thin. The detail answer for 9205 has an id, an object id, a subject and a type, but no nested object, so there is no text or author to show, and no comments are seeded for it either. A link that loaded the right id and then drew an empty story, or never asked for its comments, would pass today.

The id route is weaker still. The only id extra in the test is 9299, which has no detail and is expected to close the screen. A screen that closed for every id extra would satisfy that check just as well. I want a positive case beside the negative one, so that closing means the activity is unknown and not that the extra was ignored.

The two cases also share one method. If the link half fails, the unknown half never runs, and the method name does not say which half broke. Splitting it into a link test, a known-id test and an unknown-activity test gives each behaviour its own result. The unknown case keeps its id, its wait and its isFinishing assertion.

waitFor is the other weak spot. Its comment says outright that it returns quietly on timeout and leaves the asserting to the caller. In the link case the caller does not assert the thing it waited for: it waits on feedAdapter and then asserts on activityItem. If activityItem were set first and the adapter never arrived, the loop would run out its 10 seconds and the test would still pass. If neither arrived, the failure would probably be a null pointer, which says little about the cause.

So waitFor takes a message and asserts the condition once more after the loop. I keep the 10 second limit, the 20 ms sleep and the looper idling exactly as they are, because the request behaviour they were chosen for does not change. Replacing the method with AppRun.await is tempting, but these tests build the screen directly instead of going through AppRun, and how that helper treats a timeout would have to be checked first. A failing waitFor is the smaller step.

To hold all routes to the same standard, the story checks have to be shared. The text, title and comment-row assertions move out of the first test into assertShowsStory, which takes the expected text and comment. Copying them into each new test would work, but the scroll to the last row and the idle that follows are easy to forget, and the copies could drift apart.

Order matters inside that helper. The story text and title are read before the list scrolls, because the comment row sits below the story and its likes, past the end of the small test screen, and the story row may be recycled once the list moves. In the first test I check the comment box and the sign-up line first and call the helper afterwards, so those two checks still run before any scrolling, as they do today.

The readiness condition is shared for the same reason. openStory already waits for the note view and a non-empty comment list, and isLoaded gives that condition a name. Looking up the note first is important for directly built screens: feedAdapter can still be null there, as the present link wait implies, and the short circuit keeps the adapter from being touched before the story row exists.

The seeds follow the same path. Today the author and the story template are locals of openStory, so the link test writes its own poorer answer. I lift the author into a constant and the template into a story method, and let storyAnswers build the detail and comments entries for any id. For 73003 with object 73013 it produces the same two keys and the same values as now, including comment 73021 with the text Lucky you, so the feed test and the mention test still see what they see today. The answer to posting Lovely stays written out in openStory, because only the feed test posts it.

For the direct routes I seed two stories, not one. 9205 carries Harvest walk and the comment See you there, while 9207 carries Cellar tour and Count me in. The link opens 9205 and the id extra opens 9207. With a single story, a screen that showed whatever it found would pass; with two, each test fails if the other story's text or comment turns up.

Take the link to 9205. Under the present lines the server answers a bare story, the wait ends as soon as feedAdapter exists, and the only fact pinned is that the id equals 9205. Under the new lines the comments key for activity 9205, with offset 0 and limit 50, holds one comment, the wait ends only when the note view exists and the comment list has something in it, and the assertions then require Harvest walk in the note, the author's alias in the title and See you there in the comment row. If that comments request never went out, the present test would pass and the new one would fail on its wait message.

Now take the id extra. 9207 has no counterpart today; it must load, report 9207 as activityItem.id and show Cellar tour with Count me in. 9299 still has no detail, so the screen must finish, and if it stays open the test stops at the wait with a message saying so. Because both ids go through the same openById helper, the only difference between success and closing is whether the server knows the activity. The unknown test also runs with the two known stories seeded, so the server is not simply empty.

One detail of the linked seed changes: its subject was user 5, the same id the preferences remember as the signed-in user, and the shared template makes it 7311, the seeded author. No assertion depends on the old subject, and a story by someone else is the more ordinary case for a link. I leave posting from a linked story out: these tests only put a user id in the preferences, and whether that is enough for the comment box to appear still has to be checked. The opening comment also needs to describe the several direct tests instead of a single last one.

@@ -3,8 +3,8 @@
  * path, signs in, selects the feed tab, taps the first story and waits until the story and its
  * comments are bound. The first two tests build on that screen to check the story, the comment
  * box, posting and mention suggestions, and read back through stored what the backend received.
- * The last test builds the screen directly from a web link and from an id extra, polling the main
- * looper with waitFor.
+ * The remaining tests build the screen directly, from a web link or from an id extra, polling the
+ * main looper with waitFor, and hold a story opened that way to the same checks as the feed's.
  */
 package com.soltator.activities;
 
@@ -45,25 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityCommentsTest {
 
+    // Author shared by every seeded story and by the seeded comments, so the title and comment
+    // rows can show the alias Ann.
+    private static final String AUTHOR = "{\"id\": 7311, \"alias\": \"Ann\", \"is_featured\": false}";
+
     // The feed's first story, opened from the feed tab as the user opens it
     private static CommentFeedActivity openStory(long userId, String email) {
-        // Author shared by every seeded story and by the seeded comment, so the title and comment
-        // rows can show the alias Ann.
-        String ann = "{\"id\": 7311, \"alias\": \"Ann\", \"is_featured\": false}";
-        // Template for one feed story: the first %d is the activity id, the second the object id,
-        // and %2$d repeats the object id inside the nested object, so String.format(story, 73003,
-        // 73013, "Barolo night") gives id 73003 with object_id and object id 73013.
-        String story = "{\"id\": %d, \"object_id\": %d, \"object_type\": \"story\", \"subject_id\": 7311,"
-                + " \"object\": {\"id\": %2$d, \"text\": \"%s\", \"user\": " + ann + "}}";
         BackendStandIn backend = TestBackend.get();
         // The first page lists the stories highest id first, and only 73003 has its detail,
         // comments and post answer seeded. The page keyed by offset 73001, the last listed id,
         // answers empty. The post key holds the comment without its spaces.
         backend.seed(JsonParser.parseString("{\"v/9.0.0/get-activities?offset=0&limit=25\": ["
-                + String.format(story, 73003, 73013, "Barolo night") + ", " + String.format(story, 73002, 73012, "Rose") + ", "
-                + String.format(story, 73001, 73011, "Picnic") + "], \"v/9.0.0/get-activities?offset=73001&limit=25\": [],"
-                + "\"v/9.0.0/get-activity-detail?activity_id=73003\": " + String.format(story, 73003, 73013, "Barolo night") + ","
-                + "\"v/9.0.0/get-activity-comments?activity_id=73003&offset=0&limit=50\": [{\"id\": 73021, \"text\": \"Lucky you\", \"user\": " + ann + "}],"
+                + story(73003, 73013, "Barolo night") + ", " + story(73002, 73012, "Rose") + ", "
+                + story(73001, 73011, "Picnic") + "], \"v/9.0.0/get-activities?offset=73001&limit=25\": [],"
+                + storyAnswers(73003, 73013, "Barolo night", 73021, "Lucky you") + ","
                 + "\"v/9.0.0/post-activity-comment?activity_id=73003&comment=Lovely\": {\"id\": 73022, \"text\": \"Lovely\", \"user\": {\"id\": 7301, \"is_featured\": false}}"
                 + "}").getAsJsonObject());
         MainActivity home = AppRun.signIn(userId, email);
@@ -78,24 +73,48 @@
         CommentFeedActivity screen = AppRun.follow(home, CommentFeedActivity.class);
         // Waiting for a comment as well lets callers assert on the comment list without racing the
         // comments request.
-        AppRun.await(() -> screen.findViewById(R.id.note) != null && !screen.feedAdapter.commentFeedAdapter.comments.isEmpty());
+        AppRun.await(() -> isLoaded(screen));
         return screen;
     }
 
-    @Test
-    public void aFeedStoryOpensWithItsCommentsAndTakesANewOne() {
-        BackendStandIn backend = TestBackend.get();
-        CommentFeedActivity screen = openStory(7301L, "h3@feed.example");
-        assertEquals("Barolo night", ((TextView) screen.findViewById(R.id.note)).getText().toString());
+    // The story row is bound and a comment has arrived. The note is looked up first, as a screen
+    // still loading its activity may have no feedAdapter yet.
+    private static boolean isLoaded(CommentFeedActivity screen) {
+        return screen.findViewById(R.id.note) != null && !screen.feedAdapter.commentFeedAdapter.comments.isEmpty();
+    }
+
+    // One story as the server sends it; %2$d repeats the object id inside the nested object
+    private static String story(long id, long objectId, String text) {
+        return String.format("{\"id\": %d, \"object_id\": %d, \"object_type\": \"story\", \"subject_id\": 7311,"
+                + " \"object\": {\"id\": %2$d, \"text\": \"%s\", \"user\": " + AUTHOR + "}}", id, objectId, text);
+    }
+
+    // The detail of a story and its only comment, as members of a seed object without its braces
+    private static String storyAnswers(long id, long objectId, String text, long commentId, String comment) {
+        return "\"v/9.0.0/get-activity-detail?activity_id=" + id + "\": " + story(id, objectId, text) + ","
+                + "\"v/9.0.0/get-activity-comments?activity_id=" + id + "&offset=0&limit=50\": [{\"id\": " + commentId
+                + ", \"text\": \"" + comment + "\", \"user\": " + AUTHOR + "}]";
+    }
+
+    // The story under its author's alias, then its comment. Leaves the list scrolled to the end.
+    private static void assertShowsStory(CommentFeedActivity screen, String text, String comment) {
+        assertEquals(text, ((TextView) screen.findViewById(R.id.note)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.title)).getText().toString().contains("Ann"));
-        // A signed-in user gets the comment box, not the sign-up line
-        assertTrue(OnScreen.seen(screen.commentInput));
-        assertFalse(screen.registerView.isShown());
         // The comment row sits under the story and its likes, past the end of the small test screen
         screen.feedView.scrollToPosition(screen.feedAdapter.getItemCount() - 1);
         // Runs pending work so the rows scrolled into view are laid out before they are looked up.
         AppRun.idle();
-        assertEquals("Lucky you", ((TextView) screen.findViewById(R.id.comment_txt)).getText().toString());
+        assertEquals(comment, ((TextView) screen.findViewById(R.id.comment_txt)).getText().toString());
+    }
+
+    @Test
+    public void aFeedStoryOpensWithItsCommentsAndTakesANewOne() {
+        BackendStandIn backend = TestBackend.get();
+        CommentFeedActivity screen = openStory(7301L, "h3@feed.example");
+        // A signed-in user gets the comment box, not the sign-up line
+        assertTrue(OnScreen.seen(screen.commentInput));
+        assertFalse(screen.registerView.isShown());
+        assertShowsStory(screen, "Barolo night", "Lucky you");
 
         // The spaces around the word are trimmed before posting: the stored comment is exactly
         // Lovely, which matches the seeded post key.
@@ -135,34 +154,64 @@
         assertEquals("Cheers @[1|7362|Felicia]", TestBackend.get().stored("v/9.0.0/post-activity-comment").getAsJsonObject().get("comment").getAsString());
     }
 
-    /** A web link to an activity opens it; an activity the server doesn't have closes the screen. */
-    @Test
-    public void aLinkOpensItsActivityAndAnUnknownOneCloses() throws Exception {
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-activity-detail?activity_id=9205\":"
-                + " {\"id\": 9205, \"object_id\": 9206, \"subject_id\": 5, \"object_type\": \"story\"}}").getAsJsonObject());
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
-        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
+    /** A web link to a story opens it with its author and comments, as a tap in the feed does. */
+    @Test
+    public void aLinkOpensItsStoryWithItsComments() throws Exception {
+        seedTwoStories();
 
         CommentFeedActivity linked = Robolectric.buildActivity(CommentFeedActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.wineapp.example/activities/9205"), CoreApplication.instance, CommentFeedActivity.class)).setup().get();
-        waitFor(() -> linked.feedAdapter != null);
+        waitFor("the linked story and its comments should load", () -> isLoaded(linked));
         assertEquals(Long.valueOf(9205L), linked.activityItem.id);
+        assertShowsStory(linked, "Harvest walk", "See you there");
+    }
+
+    /** An id extra opens the story it names, not the other one the server has. */
+    @Test
+    public void anIdExtraOpensItsStoryWithItsComments() throws Exception {
+        seedTwoStories();
+
+        CommentFeedActivity opened = openById(9207L);
+        waitFor("the story of the id extra and its comments should load", () -> isLoaded(opened));
+        assertEquals(Long.valueOf(9207L), opened.activityItem.id);
+        assertShowsStory(opened, "Cellar tour", "Count me in");
+    }
+
+    /** An activity the server doesn't have closes the screen. */
+    @Test
+    public void anUnknownActivityClosesTheScreen() throws Exception {
+        seedTwoStories();
 
         // No detail is seeded for 9299, so the screen finishes instead of showing an activity.
-        CommentFeedActivity unknown = Robolectric.buildActivity(CommentFeedActivity.class,
-                new Intent(CoreApplication.instance, CommentFeedActivity.class).putExtra("activity_id", 9299L)).setup().get();
-        waitFor(unknown::isFinishing);
+        CommentFeedActivity unknown = openById(9299L);
+        waitFor("the screen of an unknown activity should close", unknown::isFinishing);
         assertTrue(unknown.isFinishing());
     }
 
     /**
      * Polls for up to 10 seconds, sleeping 20 ms and then running the main looper's queued tasks
-     * on each round. It returns quietly on timeout, so each caller asserts afterwards.
+     * on each round. It fails with the given message when the time runs out.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    // Stories 9205 and 9207 with different texts and comments, so that showing the wrong one is
+    // noticed, and user 5 remembered in the preferences for a screen built without signing in
+    private static void seedTwoStories() {
+        TestBackend.get().seed(JsonParser.parseString("{"
+                + storyAnswers(9205, 9206, "Harvest walk", 9221, "See you there") + ","
+                + storyAnswers(9207, 9208, "Cellar tour", 9222, "Count me in") + "}").getAsJsonObject());
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
+        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
+    }
+
+    private static CommentFeedActivity openById(long activityId) {
+        return Robolectric.buildActivity(CommentFeedActivity.class,
+                new Intent(CoreApplication.instance, CommentFeedActivity.class).putExtra("activity_id", activityId)).setup().get();
     }
 }
